The withdrawal form offers three channels, bank card, Alipay and WeChat, but the tests never send a withdrawal through the form with WeChat. Type 2 is only used by withdrawals made directly through the api, so the form could send the wrong type for WeChat, or leave another channel's account fields on screen, unnoticed. We want coverage of a user who goes through all the channels, ends on WeChat and submits. Each choice should show only its own account fields, and the withdrawal should reach the backend and the records screen correctly. Existing checks must stay.

The comment in `withdrawElsewhere` states the gap itself. The tests assert type 1 for the bank form and type 3 for the Alipay form, while type 2 is only used together with a WeChat id. That use is an argument to `WalletApi().createProposeOrder`, so it proves that the api accepts a WeChat withdrawal. It says nothing about the form, which has to turn the user's choice into that number.

The channel sheet is already opened in the bank test. It clicks the parent of `paymentInfo`, reads the rows of `bankRecyclerView`, compares them with 银行卡, 支付宝 and 微信, and clicks the child at index 0. After that it checks that the sheet is closed and that `paymentInfo` reads 银行卡. Everything in that sequence except the index and the final label applies equally to the other two channels.

I therefore want the sequence in one helper, `chooseChannel`, which takes the channel's name. Copying the block into a second test would work, but that test makes three choices, so the copy would need a loop and an index anyway. Selecting by name is also easier to read than a bare 0 or 2. The helper still compares the full list of names before it clicks, so the bank test keeps its check of the sheet's contents and order.

With concrete values, the present bank test always calls `getChildAt(0)`, which is the bank card row. With the helper, "银行卡" has index 0 in the list of names, so the bank test clicks the same row as before and expects the same label. "微信" has index 2, so the helper clicks the third row and expects `paymentInfo` to read 微信. A name that is missing from the sheet would give index -1, but only a typo in a test could cause that, because the list has just been compared with the three expected names.

The sheet is opened several times in one test, which the present code never does. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if a later click failed to open anything, the helper would receive the sheet that was already dismissed. I add a check that the sheet is showing before its rows are read, so that this failure is reported where it happens.

The new test starts on the default channel and expects only the Alipay fields. It then picks bank card, Alipay and WeChat in turn and compares the complete list of channels whose account layout is shown with the one just chosen. Comparing the whole list catches both a missing layout and a leftover one. Picking Alipay in the middle matters because its fields must come back after they have been hidden, and neither the opening state nor the bank test covers that. Ending on WeChat means that the submitted type has to follow the last choice and not an earlier one.

For the submission I enter 300 and fill the edits inside `weChatAccountLayout` in tree order, the id first and the real name second. That order is probably the same as in the form's other simple channel, but it has to be checked against the layout. If it were reversed, the test would fail at the submit step or at the `realName` check, so the mistake could not pass unnoticed. I reuse the id `wxid1234ab`, which is presumably one that the rest of the app already handles.

On the backend the test expects exactly one withdrawal, with type "2", the entered name and the price "300.0". The balance has to be 934.5, which is the starting 1234.5 less 300. I do not assert the request field that carries the WeChat id, because its name for this channel is an assumption that I would rather not build into the test. The id is checked through the records screen instead, which is also where a user would look for it.

The records screen should then hold a single row that reads 微信, `wx****ab`, 300 and 审核中. The mask keeps the first two and last two characters of `wxid1234ab`, so a swapped or empty account would show up there. The value at index 3 is the timestamp, which changes with every run, so the comparison leaves it out. The test waits until the list has a child before it reads any row, because the records are loaded asynchronously.

Two comments change as well. The one in `withdrawElsewhere` would become false, since type 2 is now asserted for a form too, so it has to name all three forms. The file's opening comment gains a sentence saying that the form is submitted through each channel, which tells the next maintainer that a new channel needs its own submission. Nothing in the app itself has to change for this.

@@ -5,7 +5,8 @@
  * the payment. Lists are read as the visible texts of their laid-out rows, so tests scroll to the
  * end before reading the last rows. The balance and credit screens each hold three tab pages,
  * reached through their fragments list. Pages load ten rows at first, and further rows come by
- * load-more.
+ * load-more. The withdrawal form is submitted through each of its channels: bank card, Alipay and
+ * WeChat.
  */
 package com.pelreren.funcar
 
@@ -48,8 +49,8 @@
     /** A withdrawal made elsewhere (another device) through the app's api. */
     private fun withdrawElsewhere(type: Int, account: String, price: Double) {
         var done = false
-        // type picks the channel: these tests assert 1 for the bank form and 3 for the Alipay
-        // form, and use 2 with a WeChat id.
+        // type picks the channel: these tests assert 1 for the bank form, 2 for the WeChat form
+        // and 3 for the Alipay form.
         WalletApi().createProposeOrder(type, "张三", price, account, "招商银行", object : PelrerenRxSubscriberHelper<UserInfoData>() {
             override fun _onNext(t: UserInfoData) {
                 done = true
@@ -73,6 +74,22 @@
 
     /** A finger pulls the one refresh layout under root down. */
     private fun pullToRefresh(root: View) = pullDown(views<SmartRefreshLayout>(root).single())
+
+    /** Opens the channel sheet of the withdrawal form and picks the channel with this name. */
+    private fun chooseChannel(withdraw: Activity, channel: String) {
+        (withdraw.findViewById<View>(R.id.paymentInfo).parent as View).performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        // A sheet dismissed earlier would still be the latest dialog.
+        assertTrue(sheet.isShowing)
+        val channels = sheet.findViewById<RecyclerView>(R.id.bankRecyclerView)
+        val names = rows(channels).map { it.single() }
+        assertEquals(listOf("银行卡", "支付宝", "微信"), names)
+        channels.getChildAt(names.indexOf(channel)).performClick()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(channel, withdraw.findViewById<TextView>(R.id.paymentInfo).text.toString())
+    }
 
     /** A recharge order for the option, paid: its credit is booked. */
     private fun paidRecharge(payType: String, rechargeId: Int) {
@@ -206,15 +223,7 @@
         assertEquals("支付宝", withdraw.findViewById<TextView>(R.id.paymentInfo).text.toString())
         assertTrue(withdraw.findViewById<View>(R.id.alipayAccountLayout).isShown)
 
-        (withdraw.findViewById<View>(R.id.paymentInfo).parent as View).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val channels = sheet.findViewById<RecyclerView>(R.id.bankRecyclerView)
-        assertEquals(listOf("银行卡", "支付宝", "微信"), rows(channels).map { it.single() })
-        channels.getChildAt(0).performClick()
-        idle()
-        assertFalse(sheet.isShowing)
-        assertEquals("银行卡", withdraw.findViewById<TextView>(R.id.paymentInfo).text.toString())
+        chooseChannel(withdraw, "银行卡")
         // Choosing bank card hides the Alipay and WeChat fields and shows the bank fields.
         assertFalse(withdraw.findViewById<View>(R.id.alipayAccountLayout).isShown)
         assertFalse(withdraw.findViewById<View>(R.id.weChatAccountLayout).isShown)
@@ -247,6 +256,36 @@
         val list = views<RecyclerView>(balance.fragments[0].requireView()).single()
         idleUntil { rows(list)[0][0] == "提现到银行卡" }
         assertEquals("-300.0", rows(list)[0][2])
+    }
+
+    @Test
+    fun withdrawToWeChatAfterTryingTheOtherChannels() {
+        loginAs()
+        storeConfig()
+        val withdraw = open(WithDrawActivity::class.java)
+        val fields = mapOf("银行卡" to R.id.bankAccountLayout, "支付宝" to R.id.alipayAccountLayout, "微信" to R.id.weChatAccountLayout)
+        val shown = { fields.filterValues { withdraw.findViewById<View>(it).isShown }.keys.toList() }
+        assertEquals(listOf("支付宝"), shown())
+        // Each choice shows its own account fields alone, also when Alipay is chosen again.
+        fields.keys.forEach { channel ->
+            chooseChannel(withdraw, channel)
+            assertEquals(listOf(channel), shown())
+        }
+
+        withdraw.findViewById<EditText>(R.id.moneyEdit).setText("300")
+        // The WeChat edits are filled in tree order: WeChat id, name.
+        views<EditText>(withdraw.findViewById(R.id.weChatAccountLayout)).zip(listOf("wxid1234ab", "张三")).forEach { (edit, text) -> edit.setText(text) }
+        idle()
+        tap(withdraw, "确认提现")
+        idleUntil { withdraw.isFinishing }
+        val sent = backend.withdrawals(PHONE).single()
+        assertEquals(listOf("2", "张三", "300.0"), listOf("type", "realName", "price").map { sent.get(it).asString })
+        assertEquals(934.5, backend.balance(PHONE), 0.0)
+
+        val list = open(WithDrawRecordActivity::class.java).findViewById<RecyclerView>(R.id.withDrawRecyclerView)
+        idleUntil { list.childCount > 0 }
+        // The record shows the masked WeChat id; index 3 is the timestamp.
+        assertEquals(listOf("微信", "wx****ab", "300", "审核中"), rows(list).single().filterIndexed { i, _ -> i != 3 })
     }
 
     @Test
